A plugin that contributes to the palette through more than one extension loses all but the last, and when one extension holds several palette contributions, only the first one's contributor class is ever created and serves them all. All of a plugin's extensions should reach the palette, and icons and contributor lookups for an item should go to the contributor declared with it, or to the first in its extension if it names none. A class that cannot be created should fail loading, as the first does today. An item id repeated within a plugin should appear once, first declaration winning. Plugins with one extension and one contribution keep their present results.

The loss starts in discoverPaletteExtensions. Each extension is put into a map under the name of the plugin that contributes it, so when the registry returns two extensions from one plugin, the second put overwrites the first. Nothing signals this, and the plugin author simply finds that some drawers or items never appear.

The contributor side has a matching limit. buildPaletteContributorMap takes elements[0] of each extension, instantiates its class and stores the result under the plugin name. A second contribution element may name its own class, but that class is never read. In addExtensionContributions, both the drawer and its entries then fetch the contributor by plugin name, so the second element's icon paths are resolved by the first element's object.

Take a plugin com.x with two extensions, the first declaring item foo with class A and the second declaring item bar with class B. Under the present lines the discovered map ends as one entry, com.x pointing at the second extension. The contributor map holds only B, and the keys collected for com.x contain plugin:com.x:bar but not plugin:com.x:foo.

With the new lines the discovered map holds com.x for the first extension and com.x:2 for the second. The contributor map answers plugin:com.x:foo with A and plugin:com.x:bar with B, while the bare name com.x answers with A. Both item keys are collected for the plugin, so both items count as contributed.

The obvious alternative is to make each map value a list of extensions. I prefer not to, because the maps are raw and public: AevBpelPaletteReader stores them and hands them back to this loader, and other code probably may read an extension straight out of them. Keeping every value a single IExtension, with the plain plugin name as the key of the first one, leaves a plugin with one extension with exactly the entry it has now. The number is separated by a colon, which the compiled keys already use as their separator, so taking the text before the first colon recovers the plugin name.

The contributor map needs two further kinds of entry. One is per contribution element, made from the extension's map key and the element's position, which lets the palette pass find the right object even for a drawer that declares no items. The other is per compiled item key, which getContibutor needs because its callers hold only that key. AevXYLayoutPolicy does exactly this, looking up a contributor with the key and then passing on the id taken from it, so after this change it receives the object that belongs to the item.

Not every later element can be treated like the first. An element that is not a PaletteContribution is ignored today when it comes second, and its class could be of some unrelated type, so I skip those instead of casting them. A later contribution without a class is legitimate today, because the first contributor covers it, so it keeps sharing that one. Since createExecutableExtension also accepts the class as a child element, the check for a declared class has to look at both the attribute and the children.

The first element of each extension keeps its strict treatment: its class is always created, and a missing one still ends in a CoreException. A later contribution that names a class which cannot be created now fails the same way, and so does an earlier extension that used to be overwritten before anyone looked at it. That is a noticeable change, but quietly falling back to another contributor would bring back the wrong-icon problem in a form that is harder to find.

Once all extensions survive, repeated ids matter more. The set of items on the palette is taken before the loop and never updated, so an id declared twice in one pass is added twice with the same key. Two entries sharing a key cannot have different contributors when looked up by that key. I therefore record each key as it is placed, and let the first declaration win both on the palette and in the contributor map, so the two always agree. Both passes walk the extensions and their elements in the same order, which is what makes that hold.

In getContibutor the direct lookup needs a condition. The map also contains bare plugin names, and today passing com.x on its own yields an empty plugin name and finds nothing. Looking up any string directly would suddenly return a contributor for it. Restricting the direct lookup to keys starting with plugin: preserves that result, and a plugin key with an unknown id still falls back to the plugin's contributor.

The palette pass has a fallback of its own. If no contributor is stored for an element's position, it uses the one under the plugin name. A map built by hand with only plugin names therefore still serves every element, just as it does now. The fallback also covers an element that turns up in the registry after the contributor map is built, though its icons would then come from the plugin's first contributor.

Collecting the configuration elements for a plugin becomes a walk over the map instead of a single get. It reads only the extensions whose key belongs to the requested plugin and leaves the others alone, so another plugin's extension is not consulted. An unknown plugin still gives an empty array, which the key collection relies on. The maps are small and the walk is cheap, so an index by plugin would not pay for itself.

The traversal that turns drawers and template entries into keys is now needed in two places: for a whole plugin, and for one element while contributors are built. I let it take an array of elements so both share it, because two copies of the key format could drift apart and break the item lookup without any error. It only looks inside PaletteContribution elements, so a first element of another kind registers no items.

A test should pin the two-extension case above, checking both map keys and both item lookups. It should also cover one extension with two contributions, once with a second class and once without, where the latter must return the same object as the first. Further cases are an id repeated across two extensions giving a single palette entry from the first, and a plugin with one extension and one contribution still keyed by its plain name. What remains to be checked is whether any other code iterates over the contributor map, since it now holds more entries than there are plugins; lookups by plugin name are unaffected for plugins with a single extension.

@@ -4,9 +4,12 @@
 import com.drasaren.bpep.model.bpel.extension.AevBPELExtensionRegistry;
 import com.drasaren.coreep.plugin.AevExtensionLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,16 +43,24 @@
       for (int i = 0; i < contributors.length; i++) {
          IExtension extension = contributors[i];
          String pluginName = extension.getContributor().getName();
-         // Keyed by contributor name, so a second extension from the same plugin replaces the
-         // first. LinkedHashMap keeps the registry order for palette building.
-         paletteExtensions.put(pluginName, extension);
+         // The first extension of a plugin is keyed by the contributor name alone. Further ones
+         // get a numbered key such as "com.x:2", so that none replaces another. LinkedHashMap
+         // keeps the registry order for palette building.
+         String extensionKey = pluginName;
+         for (int n = 2; paletteExtensions.containsKey(extensionKey); n++) {
+            extensionKey = pluginName + ":" + n; //$NON-NLS-1$
+         }
+         paletteExtensions.put(extensionKey, extension);
       }
 
       return paletteExtensions;
    }
 
    /**
-    * Builds a map of items that will contribute items to the palette
+    * Builds a map of items that will contribute items to the palette. The map answers three
+    * kinds of key: the plugin name (the plugin's first contributor), the key of a single
+    * contribution element, and the compiled key of a palette item.
+    * 
     * @param aExtensions from discoverPaletteExtensions() call
     * @throws CoreException
     */
@@ -59,22 +70,100 @@
       // Order follows aExtensions, which keeps the insertion order of discoverPaletteExtensions.
       for (Iterator itr = aExtensions.entrySet().iterator(); itr.hasNext();) {
          Map.Entry entryItem = (Map.Entry) itr.next();
-         String pluginName = (String) entryItem.getKey();
+         String extensionKey = (String) entryItem.getKey();
+         String pluginName = getPluginNameFromExtensionKey(extensionKey);
          IExtension extension = (IExtension) entryItem.getValue();
 
          IConfigurationElement[] elements = extension.getConfigurationElements();
 
-         // Only the first element's "class" is instantiated. A plugin whose extension has no
-         // elements gets no map entry, so later lookups by its name return null.
-         if (elements.length > 0) {
-            IConfigurationElement element = elements[0];
-            IAevPaletteContributor contributorImpl = (IAevPaletteContributor) element
-                  .createExecutableExtension("class"); //$NON-NLS-1$
-            paletteContributors.put(pluginName, contributorImpl);
+         // A plugin whose extensions have no elements gets no map entry, so later lookups by its
+         // name return null.
+         IAevPaletteContributor firstContributor = null;
+         for (int i = 0; i < elements.length; i++) {
+            IConfigurationElement element = elements[i];
+            // The first element always has to name a class. Later ones only matter when they are
+            // palette contributions.
+            if (i > 0 && !element.getName().equals("PaletteContribution")) { //$NON-NLS-1$
+               continue;
+            }
+
+            // A later contribution without a class of its own shares the first element's one.
+            IAevPaletteContributor contributorImpl = firstContributor;
+            if (i == 0 || declaresContributorClass(element)) {
+               contributorImpl = (IAevPaletteContributor) element
+                     .createExecutableExtension("class"); //$NON-NLS-1$
+            }
+
+            if (i == 0) {
+               firstContributor = contributorImpl;
+               if (!paletteContributors.containsKey(pluginName)) {
+                  paletteContributors.put(pluginName, contributorImpl);
+               }
+            }
+            paletteContributors.put(createContributorKey(extensionKey, i), contributorImpl);
+
+            // The first declaration of an item wins, as it does in addExtensionContributions.
+            Set keys = getKeysForElements(pluginName, new IConfigurationElement[] { element });
+            for (Iterator keyItr = keys.iterator(); keyItr.hasNext();) {
+               Object key = keyItr.next();
+               if (!paletteContributors.containsKey(key)) {
+                  paletteContributors.put(key, contributorImpl);
+               }
+            }
          }
       }
 
       return paletteContributors;
+   }
+
+   /**
+    * Determine if the element names a contributor class, as an attribute or as a child element
+    * 
+    * @param aElement
+    */
+   private static boolean declaresContributorClass(IConfigurationElement aElement) {
+      return aElement.getAttribute("class") != null //$NON-NLS-1$
+            || aElement.getChildren("class").length > 0; //$NON-NLS-1$
+   }
+
+   /**
+    * Derives the plugin name from a key of the discoverPaletteExtensions map
+    * 
+    * @param aExtensionKey
+    */
+   private static String getPluginNameFromExtensionKey(String aExtensionKey) {
+      // Both "com.x" and "com.x:2" give "com.x".
+      int colon = aExtensionKey.indexOf(':');
+      return colon < 0 ? aExtensionKey : aExtensionKey.substring(0, colon);
+   }
+
+   /**
+    * Creates the key under which the contributor of a single contribution element is stored
+    * 
+    * @param aExtensionKey - key of the extension in the discoverPaletteExtensions map
+    * @param aIndex - position of the element within the extension
+    */
+   private static String createContributorKey(String aExtensionKey, int aIndex) {
+      return aExtensionKey + "#" + aIndex; //$NON-NLS-1$
+   }
+
+   /**
+    * Get the contributor of a single contribution element
+    * 
+    * @param aExtensionKey
+    * @param aIndex
+    * @param aContributors
+    */
+   private static IAevPaletteContributor getElementContributor(
+         String aExtensionKey,
+         int aIndex,
+         Map aContributors) {
+      Object contributor = aContributors.get(createContributorKey(aExtensionKey, aIndex));
+      // A map that only knows plugin names still serves all elements of the plugin.
+      if (contributor == null) {
+         contributor = aContributors.get(getPluginNameFromExtensionKey(aExtensionKey));
+      }
+      return (IAevPaletteContributor) contributor;
    }
 
    /**
@@ -88,12 +177,17 @@
          throws InvalidRegistryObjectException {
       // An unknown plugin yields an empty array rather than null, so callers can loop without a
       // check.
-      IConfigurationElement[] configElements = new IConfigurationElement[0];
-      IExtension extension = (IExtension) aContributors.get(aPluginName);
-      if (extension != null) {
-         configElements = extension.getConfigurationElements();
-      }
-      return configElements;
+      List configElements = new ArrayList();
+      for (Iterator itr = aContributors.entrySet().iterator(); itr.hasNext();) {
+         Map.Entry entryItem = (Map.Entry) itr.next();
+         // A plugin may own several entries, one for each of its extensions.
+         if (getPluginNameFromExtensionKey((String) entryItem.getKey()).equals(aPluginName)) {
+            IExtension extension = (IExtension) entryItem.getValue();
+            configElements.addAll(Arrays.asList(extension.getConfigurationElements()));
+         }
+      }
+      return (IConfigurationElement[]) configElements
+            .toArray(new IConfigurationElement[configElements.size()]);
    }
 
    /**
@@ -103,10 +197,19 @@
     * @param aContributors
     */
    private static Set getKeysForExtPlugin(String aPluginName, Map aContributors) {
+      return getKeysForElements(aPluginName, getConfigElements(aPluginName, aContributors));
+   }
+
+   /**
+    * Find all of the ids that are declared by the given elements of a plugin
+    * 
+    * @param aPluginName
+    * @param aElements
+    */
+   private static Set getKeysForElements(String aPluginName, IConfigurationElement[] aElements) {
       Set keys = new HashSet();
-      IConfigurationElement[] elements = getConfigElements(aPluginName, aContributors);
-      for (int i = 0; i < elements.length; i++) {
-         IConfigurationElement element = elements[i];
+      for (int i = 0; i < aElements.length; i++) {
+         IConfigurationElement element = aElements[i];
 
          if (element.getName().equals("PaletteContribution")) { //$NON-NLS-1$
             IConfigurationElement[] drawers = element.getChildren("PaletteDrawer"); //$NON-NLS-1$
@@ -157,13 +260,14 @@
     * @param aContributors
     */
    public static void addExtensionContributions(PaletteRoot aPalette, Map aExtensions, Map aContributors) {
-      // Taken once before the loop. Entries added during this call are not in the set, so the same
-      // key declared twice in one pass is added twice.
+      // Taken once before the loop and extended with each entry added during this call, so the
+      // same key declared twice in one pass is added only once.
       Set extensionsInPalette = findExtensionInPalette(aPalette);
 
       for (Iterator itr = aExtensions.entrySet().iterator(); itr.hasNext();) {
          Map.Entry entryItem = (Map.Entry) itr.next();
-         String pluginName = (String) entryItem.getKey();
+         String extensionKey = (String) entryItem.getKey();
+         String pluginName = getPluginNameFromExtensionKey(extensionKey);
          IExtension extension = (IExtension) entryItem.getValue();
 
          IConfigurationElement[] elements = extension.getConfigurationElements();
@@ -171,6 +275,11 @@
             IConfigurationElement element = elements[i];
 
             if (element.getName().equals("PaletteContribution")) { //$NON-NLS-1$
+               // Drawers and entries take their icons from the contributor of their own element.
+               IAevPaletteContributor contributor = getElementContributor(
+                     extensionKey,
+                     i,
+                     aContributors);
                IConfigurationElement[] children = element.getChildren("PaletteDrawer"); //$NON-NLS-1$
 
                for (int j = 0; j < children.length; j++) {
@@ -182,7 +291,7 @@
                         drawerId,
                         drawerElem,
                         aPalette,
-                        (IAevPaletteContributor) aContributors.get(pluginName));
+                        contributor);
 
                   IConfigurationElement[] entries = drawerElem.getChildren("PaletteTemplateEntry"); //$NON-NLS-1$
                   for (int k = 0; k < entries.length; k++) {
@@ -191,12 +300,13 @@
                      String id = entry.getAttribute("id"); //$NON-NLS-1$
                      String key = createExtKey(pluginName, id);
                      // The check uses the same key format that findExtensionInPalette collects, so
-                     // an entry already on the palette from an earlier pass is skipped.
-                     if (!extensionsInPalette.contains(key)) {
+                     // an entry already on the palette from an earlier pass is skipped. So is a
+                     // repeated id, because add returns false for a key that is already known.
+                     if (extensionsInPalette.add(key)) {
                         addExtensionToPalette(
                               entry,
                               pluginName,
-                              ((IAevPaletteContributor) aContributors.get(pluginName)),
+                              contributor,
                               container);
                      }
                   }
@@ -488,8 +598,17 @@
     * @param mContributors
     */
    public static IAevPaletteContributor getContibutor(String aKey, Map mContributors) {
-      // The plugin name comes from part 1 of the key. A key without it looks up "".
-      return (IAevPaletteContributor) mContributors.get(getPluginNameFromKey(aKey));
+      // An item key finds the contributor declared together with the item. Other strings are not
+      // looked up directly, because the map also holds plain plugin names.
+      Object contributor = null;
+      if (aKey.startsWith("plugin:")) { //$NON-NLS-1$
+         contributor = mContributors.get(aKey);
+      }
+      // Otherwise the plugin name comes from part 1 of the key. A key without it looks up "".
+      if (contributor == null) {
+         contributor = mContributors.get(getPluginNameFromKey(aKey));
+      }
+      return (IAevPaletteContributor) contributor;
    }
 
    /**
